The English fallback in Passenger.getDisplayName is harder to read than the rule it implements. The rule is simple: show the Chinese name if there is one. Otherwise show the surname and given name joined with "/", leaving out whichever part is empty.

Today this is spread over nested empty checks, and the given-name check appears twice in different branches. Anyone changing the label format has to keep both branches in step.

I'd like the logic flattened so the rule reads directly. Every result must stay exactly as it is now, because passenger pickers and contact fields rely on it. That includes always returning a string, never null.

Right now getDisplayName has three return points. The first returns name whenever TextUtils.isEmpty(name) is false. The second applies when lastName is empty and returns firstName, or "" if that is empty too. The last returns lastName alone when firstName is empty, and otherwise returns lastName + "/" + firstName.

So the question "is firstName empty?" is asked twice, once in each of the two ternaries, and each time it leads to a slightly different expression. The behaviour is correct, but the shape hides the rule.

The rule is "the non-empty English parts, surname first, separated by a slash". Nothing in the code says that outright. A reader has to trace four combinations to rebuild it. Anyone who later wants a different separator, or wants to change the order, has to touch two or three literals across two branches and keep them consistent.

The comments show how indirect this is. One comment explains the surname-less branch. A second comment gives examples for the last branch. Both are needed only because the code does not say what it does in one line.

I want to keep the first check exactly as it is. The Chinese name wins whenever TextUtils.isEmpty says it is not empty, and the existing comment about blank and space-only names stays accurate. Only the English fallback needs reshaping.

I'll collapse the English fallback into a single call to a small private static helper, joinNonEmpty. It takes a separator and the parts in order. It skips any part TextUtils.isEmpty rejects and puts the separator only between parts that are actually kept. getDisplayName then becomes: return name if it is non-empty, otherwise return joinNonEmpty("/", lastName, firstName). The order of the arguments is the whole ordering rule, and the "/" appears once.

I considered two other ways to express this.

- **Ternaries on a precomputed flag.** I could keep the ternaries but compute the emptiness of firstName once in a local. That removes one repeated call, but it keeps the branch structure, which is the awkward part.
- **TextUtils.join.** This is already reachable through the imported TextUtils class, but it joins an Iterable or array without filtering. I would first have to build a filtered list, so the code would end up longer than a plain loop.

A short StringBuilder loop is the simplest correct form and needs no new import. String.join is also not something I want to rely on here, since the file sticks to android.text.TextUtils for string checks.

The helper must reproduce every current combination exactly:

| name | lastName | firstName | result, today and after |
|---|---|---|---|
| null | "Doe" | "Jane" | "Doe/Jane" |
| null | "Doe" | null or "" | "Doe" |
| null | null or "" | "Jane" | "Jane" |
| null | empty | empty | "" |
| "张三" | anything | anything | "张三" |

- With both parts present, today the last return builds "Doe/Jane". The helper appends "Doe", sees a non-empty builder, appends "/", then appends "Jane".
- With only the surname, today the last ternary returns lastName. The helper skips firstName and never adds a separator.
- With only the given name, today the second branch returns firstName. The helper skips lastName, so the builder is still empty when it reaches "Jane", and no leading slash appears.
- With both English parts empty, today gives "", and an empty StringBuilder's toString also gives "".
- With a Chinese name present, the early return is unchanged, so the English parts are never looked at.

The never-null guarantee matters to callers. The international air ticket passenger screen calls contact.getDisplayName().length() to put the cursor at the end of the contact name field. A null there would crash. The helper always returns builder.toString(), so it cannot return null.

There is one small observable difference. Before, the single-part cases returned the very same String instance held in the field. Now they return an equal but separate String built by the builder. Nothing in this class compares display names by reference, and callers use the result as text for setText or length. I'll treat that as harmless.

Whitespace-only parts behave the same as before. TextUtils.isEmpty treats " " as non-empty, so today lastName " " with firstName "Jane" yields " /Jane", and the helper produces the same, because its filter is the same TextUtils.isEmpty call. I am deliberately not trimming here. Trimming would change labels for existing data, and that is not what this cleanup is for.

The helper is private and static, so nothing outside the class can reach it and no public signature changes. That matters for another reason too. Passenger is Serializable without an explicit serialVersionUID, and it travels between screens through intents. The default UID is computed from the class's non-private members, and private methods are excluded from that computation. So adding a private static method leaves the serialized form and its computed identifier unchanged. No field is added either.

The varargs call allocates a two-element array on each call. getDisplayName runs per list row, but that allocation is negligible next to the view binding around it. I don't think avoiding it is worth an extra non-varargs overload.

The comments need updating. The class header currently says only that getDisplayName picks the label shown in lists; I'll extend it to state the rule in one clause. The Chinese Javadoc on getDisplayName ("有中文姓名时用中文姓名，否则用英文的'姓/名'") is still true and stays. I'll merge the two inline comments in the old English branches into one comment above the helper call that gives the examples and the never-null guarantee. The helper gets its own Javadoc saying which parts it skips and what it returns when everything is empty. Nothing else in the class refers to the old branches, so getSelectedCertificate, compareTo and Details are untouched.

A unit test should pin down each row of the table above, plus one whitespace case.

- **Chinese name:** name "张三" with any English parts returns "张三".
- **Empty Chinese name:** name "" with lastName "Doe" and firstName "Jane" returns "Doe/Jane".
- **Surname only:** lastName "Doe" with firstName null returns "Doe", and again with firstName "".
- **Given name only:** lastName null or "" with firstName "Jane" returns "Jane", with no leading slash.
- **All empty:** every field null returns "", not null.
- **Whitespace:** lastName " " with firstName "Jane" returns " /Jane", which confirms no trimming crept in.

Because TextUtils is an Android framework class, these tests need either a Robolectric run or the instrumentation runner. With the plain unit-test android.jar, TextUtils.isEmpty throws a "not mocked" exception by default instead of running its real check, which would make the assertions meaningless.

@@ -2,7 +2,8 @@
  * Frequent-traveller record used by the passenger picker: personal fields plus a list of identity
  * documents in Details, with a public isChecked flag on both the passenger and each document.
  * Selecting a passenger means checking the passenger and one of its documents, and
- * getSelectedCertificate reads that document back. getDisplayName picks the label shown in lists.
+ * getSelectedCertificate reads that document back. getDisplayName picks the label shown in lists:
+ * the Chinese name when there is one, else the non-empty English parts, surname first, joined by "/".
  * compareTo orders passengers by sortName, so every element needs one before a sort.
  */
 package cn.elsavia.meetingplus.vo;
@@ -156,13 +157,30 @@
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        // Without a surname the result is firstName or "", never null.
-        if (TextUtils.isEmpty(lastName)) {
-            return TextUtils.isEmpty(firstName) ? "" : firstName;
-        }
-        // Example: name null, lastName "Doe", firstName "Jane" gives "Doe/Jane"; with firstName
-        // empty it gives just "Doe".
-        return TextUtils.isEmpty(firstName) ? lastName : lastName + "/" + firstName;
+        // The English name is whichever of lastName and firstName are non-empty, surname first
+        // and joined by "/". Example: name null, lastName "Doe", firstName "Jane" gives
+        // "Doe/Jane"; with only one part that part alone comes back, and with neither the result
+        // is "", never null.
+        return joinNonEmpty("/", lastName, firstName);
+    }
+
+    /**
+     * Joins, in the given order, the parts that TextUtils.isEmpty does not count as empty, with
+     * separator between them; empty parts leave no separator behind, and "" comes back when every
+     * part is empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
